The route figures on an off-street booking (distance, travel duration, direct distance and the time they were calculated) are lost whenever the booking is passed between Android components. The rebuilt booking falls back to defaults with no timestamp, so it reports no fresh figures. The departure time then falls back to the plain start time, and the minutes-away figure in notifications disappears until directions are requested again. The figures should survive the trip through a Parcel, including missing values, and keep their original calculation time so they still expire on the usual schedule.

Today the Parcel constructor reads the base fields, then group_id, location, payment and the Gson-encoded extend list, and writeToParcel writes exactly those in the same order. The four route fields, calculatedDistanceFromUser, calculatedDurationFromUser, directDistanceFromUser and calculationsUpdated, are not part of either side. The field comment states this openly: a booking rebuilt from a Parcel goes back to the defaults and calculationsUpdated stays null.

The consequence is that every figure that depends on hasCalculations goes wrong for the rebuilt copy. hasCalculations returns false at once because calculationsUpdated is null. getTimeToLeave then returns the bare start time. getCalculatedMinutesFromUser returns null because the duration is back to 0. The booking details presenter checks hasCalculations to decide whether to ask for directions, so it probably requests a route again for figures the sending side had only just computed. Notifications read getCalculatedMinutesFromUser and lose the minutes value.

Here is an example. A booking starts at 14:00 and its figures were set at 10:00 with a distance of 4200 and a duration of 900. It is parcelled and rebuilt at 10:05. Under the present lines the copy has distance 0, duration 0, direct distance -1 and no timestamp. hasCalculations is false, getTimeToLeave is 14:00 and the minutes value is null. Once the figures are carried across, the copy has 4200, 900, the same direct distance and the 10:00 timestamp. hasCalculations is true, getTimeToLeave is 13:45 and getCalculatedMinutesFromUser is 15.

Keeping the original timestamp is the important part. The restored fields must be assigned directly in the constructor and not through setCalculatedDistanceFromUser or setCalculatedDurationFromUser. Both setters restamp calculationsUpdated with DateTime.now(), which would make figures that are almost an hour old look brand new on the receiving side. With the 10:00 timestamp kept, a check on the copy at 10:58 still gives a cutoff of 9:59 and returns true. A check at 11:00 gives 10:01 and returns false, just as it would on the original.

All four fields are nullable reference types, so I cannot simply call writeInt or writeFloat on them. The setters accept any Integer, and setDirectionsCalculations forwards whatever it gets, so a null duration is possible. calculationsUpdated is null on any booking that was never given figures. I write a presence marker before each value: an int that says absent or present, followed by the value only when it is present. The reader mirrors this. A null goes back to null rather than being turned into 0 or into the field default. That matters because getCalculatedMinutesFromUser already treats null and 0 the same way, but other callers may not.

Another option is to write the figures through Parcel.writeValue and readValue, which handle boxed types and null themselves. That stores a type tag for each value and returns Object, which then needs casts. Explicit markers keep the layout obvious and in the same style as the rest of this class's Parcel code. For the same reason I am not folding the figures into the Gson string that extend uses. Gson would need a holder type for four loose fields, and a DateTime would need its own adapter.

The timestamp goes through the Parcel as epoch millis from getMillis and comes back as a DateTime built from those millis. hasCalculations only compares millis, so the time zone the restored DateTime carries makes no difference. The direct distance keeps its -1 sentinel as an ordinary present value, so a booking that never got a direct distance still reports -1 after the trip.

The order of reads and writes is the main risk, because a Parcel carries no field names. I append the figures after extend on both sides, in the same order: distance, duration, direct distance, timestamp. The base fields written by BaseBooking.writeToParcel are still read first in the constructor, and the existing fields keep their positions. Anything that reads only up to extend behaves as before. No other class in the app is likely to parse this layout, because the CREATOR rebuilds bookings only through this class's own constructor.

There are three small pieces of shared code: the two marker constants, a pair of write and read helpers for Integer, for Float and for DateTime, and the calls to them. The helpers are private static and live next to describeContents, so they stay out of the getter section. They work only on the Parcel they are handed and touch no instance state, which keeps the constructor readable when it restores fields straight into members.

Several comments become false and need fixing. The field comment that says these fields are not written must now say that they are, and that the timestamp comes back unchanged. The constructor comment lists the read order and has to name the route figures after extend. The class header, which describes the Parcel and the route figures' time limit, should say that the figures travel with their original timestamp. The hasCalculations comment should mention that a restored booking ages from the original calculation time, not from the moment it was rebuilt.

Callers keep what they get today for bookings created normally. Getters and setters are unchanged, the status logic is untouched, and group_id keeps its name, which a test assigns directly. The only difference a caller sees is on a booking rebuilt from a Parcel. It now reports the figures the sender had, in place of the defaults. Stale figures are still stale because the timestamp is kept, so a caller that recalculates when hasCalculations is false still does so when it should.

One edge case stays as it is on purpose. getTimeToLeave unboxes getCalculatedDurationFromUser when hasCalculations is true, so a null duration with a fresh timestamp would already fail there on the original booking. Carrying a null across faithfully does not make that worse, and changing getTimeToLeave is outside this task.

A test should set figures on a booking, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that the distance, duration, direct distance and the millis of the timestamp all match. It should also check that a booking with null figures and no timestamp comes back with nulls, and that hasCalculations is false for it. A second case should build a booking whose timestamp is older than the validity window and confirm that the rebuilt copy still reports hasCalculations false. That shows the setters' restamping was not triggered on the way in. It is also worth checking that extend and payment still come back correctly, since they sit just before the new values.

@@ -5,7 +5,9 @@
  * text inherited from BaseBooking. Route distance and duration from the user are stored on the
  * booking with a timestamp, and they only count as current for a limited time. The booking travels
  * between Android components as a Parcel, and its fields must be read back in the same order they
- * were written.
+ * were written. The route figures travel with it, together with their original timestamp, so a
+ * booking handed to another component keeps figures that are still current and does not make them
+ * look newer than they are.
  */
 package com.belbetia.belbetia_app.model.offstreet;
 
@@ -43,6 +45,13 @@
      */
     private static final int CALCULATIONS_UPDATED_VALID_MINUTES = 59;
 
+    /**
+     * Markers written ahead of each nullable route figure in the Parcel, so that a missing value
+     * is read back as null rather than as a number.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
     public enum BookingStatus {
         WAITING_FOR_PAYMENT, ACTIVE, CANCELED, CANCELED_FOR_PROLONGING;
     }
@@ -54,8 +63,9 @@
     private List<AvailableSlot> extend;
 
     /**
-     * writeToParcel does not write these three fields, so a booking rebuilt from a Parcel goes
-     * back to these defaults and calculationsUpdated stays null.
+     * writeToParcel writes these three fields and calculationsUpdated after the other fields, each
+     * behind a presence marker, so a booking rebuilt from a Parcel keeps the sender's values,
+     * including nulls, and keeps the original calculationsUpdated instead of being restamped.
      */
     private Integer calculatedDistanceFromUser = 0;
     private Integer calculatedDurationFromUser = 0;
@@ -65,7 +75,7 @@
 
     /**
      * Reads must follow the order of writeToParcel: base fields, then group id, location, payment,
-     * extend.
+     * extend, and finally the route figures (distance, duration, direct distance, update time).
      */
     protected OffstreetBooking(Parcel in) {
         // The base fields have to come first, because BaseBooking.writeToParcel writes them ahead
@@ -78,6 +88,14 @@
         // extend travels as a Gson JSON string rather than a typed list; the TypeToken gives Gson
         // the generic element type, which it cannot learn from the list at runtime.
         extend = new Gson().fromJson(in.readString(), new TypeToken<List<AvailableSlot>>(){}.getType());
+
+        // The route figures are assigned directly rather than through their setters, because the
+        // setters restamp calculationsUpdated with the current time and would make old figures
+        // look fresh.
+        calculatedDistanceFromUser = readNullableInteger(in);
+        calculatedDurationFromUser = readNullableInteger(in);
+        directDistanceFromUser = readNullableFloat(in);
+        calculationsUpdated = readNullableDateTime(in);
     }
 
     @Override
@@ -89,6 +107,11 @@
         dest.writeParcelable(getParkingLocation(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(getPayment(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeString(new Gson().toJson(extend));
+        // Route figures go last, in the same order the constructor reads them back.
+        writeNullableInteger(dest, calculatedDistanceFromUser);
+        writeNullableInteger(dest, calculatedDurationFromUser);
+        writeNullableFloat(dest, directDistanceFromUser);
+        writeNullableDateTime(dest, calculationsUpdated);
     }
 
     /**
@@ -122,7 +145,8 @@
     /**
      * Example: if the figures were updated at 10:00, a check at 10:58 gives a cutoff of 9:59,
      * which is earlier, so the result is true; a check at 11:00 gives a cutoff of 10:01, so the
-     * result is false.
+     * result is false. A booking rebuilt from a Parcel keeps the original update time, so it ages
+     * from when the figures were calculated, not from when the booking was rebuilt.
      */
     public boolean hasCalculations() {
         DateTime validPassed = DateTime.now().minusMinutes(CALCULATIONS_UPDATED_VALID_MINUTES);
@@ -350,6 +374,73 @@
     }
 
     /**
+     * Writes a presence marker and then the value when it is not null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger, giving null when the marker says absent.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence marker and then the value when it is not null.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableFloat, giving null when the marker says absent.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes a presence marker and then the instant as epoch milliseconds when it is not null.
+     */
+    private static void writeNullableDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeLong(value.getMillis());
+        }
+    }
+
+    /**
+     * Reads an instant written by writeNullableDateTime, giving null when the marker says absent.
+     * Only the instant is kept, which is all hasCalculations compares.
+     */
+    private static DateTime readNullableDateTime(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return new DateTime(in.readLong());
+    }
+
+    /**
      * Android uses this factory to rebuild bookings from a Parcel through the protected Parcel
      * constructor.
      */
